When the payment page redirects with a result, the payer gets one line of text above a web page that is still live. Nothing then happens for ten seconds until the app jumps to the grades screen. Nothing shows that a wait is running, and the result offers no way to move on sooner. Let the result take over the space of the payment page, show how much of the wait is left, and let the payer tap it to go to the grades screen at once. Without a tap, the move still comes after about ten seconds. The reported payment states must not change.

The payment flow ends in one of two redirect callbacks. Each sets showPaymentState to true and paymentSucceeded to true or false. An effect keyed on showPaymentState then reports state 2 for a failure or state 1 for a success, sleeps in a single delay(10000), and calls navigator.replaceAll(GradesScreen()). The layout meanwhile inserts a success or failure text between two 20.dp spacers, and always goes on to compose WebViewHost below it.

That leaves the payer in an odd place. The text says the payment succeeded or failed, but the page underneath is still interactive, so it looks as if something remains to be done there. Ten seconds is long for an unexplained pause, and when the screen does change it does so without warning. Neither the result text nor anything beside it responds to a tap.

The live page also opens a small inconsistency. The effect does not restart when paymentSucceeded changes on its own. If a failure redirect arrives and the payer then gets the page to a success redirect within the ten seconds, the text switches to success while the model has only been told state 2. Once the page gives way to the result, the payer has nothing left to operate, so the ordinary path to that mismatch closes.

So I want the lower part of the column to show exactly one of two things: the web view while no result is known, or a result panel afterwards. An if/else on showPaymentState expresses that directly. The cost is that whatever the gateway prints on its own final page is no longer readable. I accept that, because the app already states the outcome itself and leaves the screen ten seconds later anyway.

The wait has to become something the interface can observe, which one delay of 10000 ms is not. I hold the remaining seconds in a remembered state, secondsLeft, that is null until the result has been reported and then runs from RESULT_SECONDS, which is 10, down to 0. A second effect is keyed on that value. For a positive value it waits 1000 ms and stores one less; for 0 it replaces the stack with GradesScreen.

The obvious alternative is to keep the single long delay and have the tap call replaceAll directly. That gives two places that navigate and needs some thought about which one wins. It also lets a tap arrive while the model call is still running; if onUpdatePaymentState suspends, which it may, leaving the screen then would cancel the report. With the countdown as the only trigger, a tap just sets secondsLeft to 0, and the same branch navigates whether the payer waited or not.

Keeping null apart from 10 is what protects the report. The panel is clickable only when secondsLeft is not null, and that value is assigned only after onUpdatePaymentState has returned. Until then the panel draws a full bar and ignores taps. If the function merely hands its work to another coroutine and returns, the null phase is too short to notice, and nothing is lost by having it.

There is one narrow race to handle. A tap writes 0, but the running effect is cancelled only when the next composition sees the new key. If its one-second delay ends in between, a blind write of left - 1 would overwrite the 0 and the tap would be lost. The effect therefore checks that secondsLeft still equals the value it started from before it stores the next one. The tap handler and the effect both run on the main thread in normal Compose use, so that check is enough.

Take a failure redirect that nobody touches. At present the effect reports 2, waits 10000 ms in one piece, and replaces the stack. With the countdown it reports 2, sets secondsLeft to 10, passes through ten steps of 1000 ms and navigates at 0. Each step also costs a recomposition, so the total comes out slightly over ten seconds, which is harmless for a pause of this kind.

Now take a success redirect with a tap when secondsLeft is 7, roughly three seconds in. At present the payer can tap the text as often as they like and still waits about seven more seconds. With the panel, state 1 has already been reported, the tap stores 0, the pending delay is cancelled with its effect, and the grades screen opens straight away. A second tap before the switch stores 0 again, which changes nothing and does not navigate twice.

For showing the time I choose a bar over a number or a sentence. The texts on this screen come from AppStrings, and a phrase such as "continuing in 7 seconds" would need a new entry there, with whatever translations go with it. A track with a filled part of secondsLeft / 10 needs no words: at 7 the fill is 0.7 of the width, at 0 it is empty. A forward arrow below it hints at the tap, and the whole panel is the target, so nobody has to hit the small icon. The result text keeps its strings, weight, size and colour.

The other ways out stay as the header comment describes them: the back arrow and the ON_STOP and ON_DESTROY events launch jobs that report state 3 and replace the stack. I leave those alone, including when they fire during the countdown, because which state should stand in that case is a question about the payment record and not about this pause. The tap on the panel does not go through those jobs, so it adds no further report. PayScreen pushes PaymentScreen() without arguments, and the class keeps that constructor.

One thing still has to be checked. WebViewHost now leaves the composition as soon as a result is in, and it probably releases its web view then. If it could still deliver a redirect afterwards, paymentSucceeded would change under the panel just as it can today, with the text changing and no new report. That would be no worse than the present lines, but it is worth confirming on a device. The header comment and the layout comment both describe the old arrangement, so they have to follow the new one.

A test should drive the two callbacks with a controllable clock. For each it should pin the reported state, 1 or 2, exactly once, that the web view is gone and the matching text is present, that no navigation happens before the ten steps have passed, and that it happens once afterwards. A further case should tap mid-countdown and expect a single immediate replaceAll. A last one should hold the model call open, if it suspends, and check that a tap does nothing until it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page and moves the app on to GradesScreen when the payment flow ends. The
- * web view's redirect callbacks set two remembered flags. The first flag reveals a success or
- * failure message and starts an effect. That effect reports a payment state to the
- * navigator-scoped model, waits ten seconds and replaces the whole stack. The back arrow, and the
+ * web view's redirect callbacks set two remembered flags. The first flag swaps the web view for a
+ * result panel and starts an effect. That effect reports a payment state to the navigator-scoped
+ * model and then starts a ten-second countdown, which the panel shows as a shrinking bar. When the
+ * countdown reaches zero, or the panel is tapped, the whole stack is replaced. The back arrow, and the
  * ON_STOP and ON_DESTROY lifecycle events, each launch a job that reports state 3 and likewise
  * replaces the stack with GradesScreen.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +59,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the result panel stays before the app moves on by itself.
+private const val RESULT_SECONDS = 10
+
 class PaymentScreen : Screen {
     @Composable
     override fun Content() {
@@ -71,6 +77,8 @@
         // this composition is rebuilt.
         val showPaymentState = remember { mutableStateOf(false) }
         val paymentSucceeded = remember { mutableStateOf(false) }
+        // Seconds until the move to GradesScreen. It is null until the result has been reported.
+        val secondsLeft = remember { mutableStateOf<Int?>(null) }
         val scope= rememberCoroutineScope()
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner, so a new owner gets a new observer, and onDispose removes
@@ -91,34 +99,40 @@
             }
         }
 
-        // The effect restarts only when showPaymentState changes. Take a fail redirect, which sets
-        // show=true and succeeded=false: the effect reports state 2, waits 10000 ms, then replaces
-        // the stack. A later change to paymentSucceeded alone does not restart it.
+        // The effect restarts only when showPaymentState changes. It reports state 1 for success
+        // and 2 for failure. The countdown starts only after that call has returned, so a tap on
+        // the panel cannot cut the report short.
         LaunchedEffect(showPaymentState.value){
             if(showPaymentState.value){
                 if(!paymentSucceeded.value){
                     model.onUpdatePaymentState(paymentState=2)
-                    // The result text stays on screen for 10 seconds before navigation. If the
-                    // composable leaves composition during the delay, the coroutine is cancelled
-                    // and replaceAll is not reached.
-                    delay(10000)
+                }else{
+                    model.onUpdatePaymentState(paymentState=1)
+                }
+                secondsLeft.value = RESULT_SECONDS
+            }
+        }
+        // Each new value restarts this effect: a positive one waits a second and counts down, and
+        // zero moves on. A tap on the panel sets zero, which cancels the pending delay. If the
+        // composable leaves composition first, replaceAll is not reached.
+        LaunchedEffect(secondsLeft.value){
+            val left = secondsLeft.value
+            if(left != null){
+                if(left > 0){
+                    delay(1000)
+                    // A tap may have set zero just as the delay ended; do not overwrite it.
+                    if(secondsLeft.value == left){
+                        secondsLeft.value = left - 1
+                    }
+                }else{
                     navigator.replaceAll(GradesScreen())
-
-                }else{
-                    // Success reports payment state 1 and then takes the same ten-second path to
-                    // GradesScreen.
-                    model.onUpdatePaymentState(paymentState=1)
-                    delay(10000)
-                    navigator.replaceAll(GradesScreen())
-
                 }
-
-            }
-        }
-        // The layout is laid out top to bottom: a header row with the back arrow and title, the
-        // result message once a redirect has arrived, and then the web view. Its URL is a
-        // system-property base (with a default) plus a path and the model's payment key as a query
-        // parameter.
+            }
+        }
+        // The layout is laid out top to bottom: a header row with the back arrow and title, and
+        // then either the web view or, once a redirect has arrived, the result panel. The web
+        // view's URL is a system-property base (with a default) plus a path and the model's payment
+        // key as a query parameter.
         Column(modifier = Modifier.fillMaxSize(), content={
             Spacer(modifier=Modifier.height(50.dp))
 
@@ -142,35 +156,51 @@
             },
             )
             Spacer(modifier=Modifier.height(25.dp))
+            val iframeUrl=System.getProperty("obremex.baseUrl", "https://accept.obremex.com")+"/api/acceptance/iframes/YOUR_IFRAME_ID?payment_token="+model.paymentKey.value
             if(showPaymentState.value){
-                Spacer(modifier=Modifier.height(20.dp))
-                // The message is chosen by paymentSucceeded, and both variants use the same colour
-                // and size.
-                if(paymentSucceeded.value){
-                    AppText(attribute= TextAttribute(text= AppStrings.pay_success, fontWeight= FontWeight.Normal, fontSize=20.sp, color=Color(0xFF6F8817), textAlign= TextAlign.Center, softWrap=false))
-
-                }else{
-                    AppText(attribute= TextAttribute(text= AppStrings.pay_fail, fontWeight= FontWeight.Normal, fontSize=20.sp, color=Color(0xFF6F8817), textAlign= TextAlign.Center, softWrap=false))
-
-                }
-                Spacer(modifier=Modifier.height(20.dp))
-            }
-
-
-            val iframeUrl=System.getProperty("obremex.baseUrl", "https://accept.obremex.com")+"/api/acceptance/iframes/YOUR_IFRAME_ID?payment_token="+model.paymentKey.value
-            WebViewHost(
-                url = iframeUrl,
-                onRedirectSuccess = {
-                    showPaymentState.value = true
-                    paymentSucceeded.value = true
-                },
-                onRedirectFail = {
-                    showPaymentState.value = true
-                    paymentSucceeded.value = false
-                },
-
-            )
+                PaymentResultPanel(
+                    succeeded = paymentSucceeded.value,
+                    secondsLeft = secondsLeft.value,
+                    onContinue = { secondsLeft.value = 0 },
+                )
+            }else{
+                WebViewHost(
+                    url = iframeUrl,
+                    onRedirectSuccess = {
+                        showPaymentState.value = true
+                        paymentSucceeded.value = true
+                    },
+                    onRedirectFail = {
+                        showPaymentState.value = true
+                        paymentSucceeded.value = false
+                    },
+
+                )
+            }
         },
         )
     }
 }
+
+// Fills the space of the web view with the payment result and a bar for the time left. The whole
+// panel is the tap target, but only once the countdown has started (secondsLeft is not null).
+@Composable
+private fun PaymentResultPanel(succeeded: Boolean, secondsLeft: Int?, onContinue: () -> Unit) {
+    val remaining = (secondsLeft ?: RESULT_SECONDS) / RESULT_SECONDS.toFloat()
+    Column(modifier = Modifier.fillMaxSize().clickable(enabled = secondsLeft != null, onClick = onContinue).padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally, content={
+        // Both variants of the message use the same colour and size.
+        if(succeeded){
+            AppText(attribute= TextAttribute(text= AppStrings.pay_success, fontWeight= FontWeight.Normal, fontSize=20.sp, color=Color(0xFF6F8817), textAlign= TextAlign.Center, softWrap=false))
+        }else{
+            AppText(attribute= TextAttribute(text= AppStrings.pay_fail, fontWeight= FontWeight.Normal, fontSize=20.sp, color=Color(0xFF6F8817), textAlign= TextAlign.Center, softWrap=false))
+        }
+        Spacer(modifier=Modifier.height(20.dp))
+        Box(modifier=Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(AppPrimaryColor.copy(alpha=0.2f)), content={
+            Box(modifier=Modifier.fillMaxWidth(remaining).height(6.dp).background(AppPrimaryColor))
+        },
+        )
+        Spacer(modifier=Modifier.height(20.dp))
+        Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null, modifier = defaultIconModifier(), tint=AppPrimaryColor)
+    },
+    )
+}
